When the start-flow subscription review page closes, it shows an interstitial or app-open ad and then moves on to the next start route. The path onward can be triggered from several ad callbacks: a failure, a closed ad and an unsuccessful result. If an ad manager reports more than one of these for the same attempt, the next route is started twice and the page is finished twice. That can leave a duplicate screen on the stack. The onward step should happen exactly once per page, whichever ad path is taken. Both ad paths should share one definition of that behaviour so they cannot drift apart.

Today `closePage` branches on `SupportHelper.isFlagSet(this)`. The flagged branch fetches the `AdManager` holder instance and calls `show` with an anonymous `AdListener`. The other branch calls `AppOpenAdManager.getInstance().show` with a second anonymous `AdListener`. The two listeners are the same apart from the order of their methods and a comment. `onAdFailed` calls `completeFlow`. `onAdClosed` calls `completeFlow`. `onAdResult` calls `completeFlow` when `success` is false. `onAdShown` does nothing. `completeFlow` starts the route through `StartRouter.startRoute` and then calls `finish()` on the activity.

The weak point is that three separate callbacks lead to the same irreversible step, and nothing records that the step has already happened. Any ad manager that signals a failure through both `onAdResult(false)` and `onAdFailed` will hit `completeFlow` twice. So will one that reports an unsuccessful result and then still delivers a close. Each call fires `StartRouter.startRoute` again, which probably launches the next activity again. Calling `finish()` a second time is harmless, but the second launch is not.

Here is a concrete case. Under the current lines, suppose the manager calls `onAdResult(false)` and then `onAdFailed()`. That gives two calls to `completeFlow`, two calls to `StartRouter.startRoute` with the same route, and two calls to `finish()`. Under the new lines, the first call routes and finishes, and the second returns at once. A normal successful ad gives `onAdResult(true)`, `onAdShown()` and then `onAdClosed()`. That path routes once today and still routes once afterwards, because only `onAdClosed` reaches `completeFlow`.

I want the once-only rule to live in `completeFlow` itself rather than in the listeners. `completeFlow` is the single place where routing and finishing happen. It is also `public static`, so something outside this class may call it too. If the guard sat in the listener, a direct caller would skip it. So I give the activity a private boolean field, `flowCompleted`. `completeFlow` checks it on entry, returns if it is already set, and sets it before it calls `StartRouter.startRoute`. Setting it before the route call rather than after means a callback that re-enters during the route start is also ignored.

The signature of `completeFlow` stays as it is: public, static, taking the activity. I reach the new field through the parameter, which a static method of the same class may do even though the field is private. The route string still comes from the same `StringDecoder.decode` call. `startRoute` and `finish()` still run in the same order. A first call behaves exactly as before.

Next I remove the duplication. The two anonymous listeners already encode the same rule. Keeping two copies invites one to gain a fix the other misses, which is the kind of drift the task mentions. I move the body into a private method, `createStartFlowAdListener`, which returns a fresh anonymous `AdListener`. Both branches of `closePage` then pass `createStartFlowAdListener()` to their respective `show` calls.

I considered a named inner class instead of the factory method. I do not know whether `AdListener` is an interface or an abstract class. A named class would have to pick `implements` or `extends`, and an anonymous instance works either way. Returning it from a method keeps the call sites to one line each. The comment that the route only starts after the ad ends stays with `onAdClosed` in the shared listener, where it is still true.

Some things do not change. The `ViewBindings.adPlacement` assignments stay inside each branch, before each `show` call. The `AdManager` lookup stays inside the `synchronized (AdManager.class)` block. `onSetupContent` is not touched. Which manager shows the ad still depends only on `SupportHelper.isFlagSet(this)`. The callbacks themselves still react the same way: a failure, a close, or a false result leads onward, and a shown ad or a true result does not.

There are edge cases. The guard is a plain boolean, not an atomic flag. That is safe if the ad callbacks arrive on the main thread, as is probably the case for ad SDK listeners that then start activities. If a manager ever delivered them from a background thread, the check-then-set could race. I am not adding locking for a case I have no sign of. The flag is per activity instance. A recreated activity starts fresh, which is right because it has not routed yet. If `closePage` is called again after routing, the ad may still be requested again, but its callbacks can no longer start a second route. That is the behaviour this task is about.

A test should drive a `SubscriptionReviewActivityForStartFlow` with a fake listener sequence and count the route starts. One test should send `onAdResult(false)` followed by `onAdFailed()` and assert exactly one route start and a finished activity. Another should send `onAdResult(true)`, `onAdShown()` and `onAdClosed()` and assert one route start, and none before the close. A third should call `completeFlow` directly twice and assert one route start. Both branches should be covered by toggling the flag `SupportHelper.isFlagSet` reads, so that the shared listener is shown to be wired into each.

@@ -10,6 +10,9 @@
 import app.util.AppLogger;
 
 public class SubscriptionReviewActivityForStartFlow extends SubscriptionReviewActivity2 {
+    // Set once the next start route has been launched, so later ad callbacks do not route again.
+    private boolean flowCompleted;
+
     static {
         StringDecoder.decode("", "");
     }
@@ -35,56 +38,43 @@
             synchronized (AdManager.class) {
                 adManager = AdManager.Holder.instance;
             }
-            adManager.show(this, new AdListener() {
-                @Override
-                public final void onAdFailed() {
-                    completeFlow(SubscriptionReviewActivityForStartFlow.this);
-                }
-                @Override
-                public final void onAdClosed() {
-                    // 广告结束才去StartRouter
-                    completeFlow(SubscriptionReviewActivityForStartFlow.this);
-                }
-                @Override
-                public final void onAdResult(boolean success) {
-                    if (!success) {
-                        completeFlow(SubscriptionReviewActivityForStartFlow.this);
-                    }
-                }
-
-                @Override
-                public final void onAdShown() {
-                }
-            });
+            adManager.show(this, createStartFlowAdListener());
         } else {
             ViewBindings.adPlacement = StringDecoder.decode("", "");
 
-            AppOpenAdManager.getInstance().show(this, new AdListener() {
-                @Override
-                public final void onAdFailed() {
-                    completeFlow(SubscriptionReviewActivityForStartFlow.this);
-                }
-                @Override
-                public final void onAdResult(boolean success) {
-                    if (!success) {
-                        completeFlow(SubscriptionReviewActivityForStartFlow.this);
-                    }
-                }
-
-                @Override
-                public final void onAdClosed() {
-                    completeFlow(SubscriptionReviewActivityForStartFlow.this);
-                }
-
-                @Override
-                public final void onAdShown() {
-                }
-
-            });
+            AppOpenAdManager.getInstance().show(this, createStartFlowAdListener());
         }
     }
 
+    private AdListener createStartFlowAdListener() {
+        return new AdListener() {
+            @Override
+            public final void onAdFailed() {
+                completeFlow(SubscriptionReviewActivityForStartFlow.this);
+            }
+            @Override
+            public final void onAdClosed() {
+                // 广告结束才去StartRouter
+                completeFlow(SubscriptionReviewActivityForStartFlow.this);
+            }
+            @Override
+            public final void onAdResult(boolean success) {
+                if (!success) {
+                    completeFlow(SubscriptionReviewActivityForStartFlow.this);
+                }
+            }
+
+            @Override
+            public final void onAdShown() {
+            }
+        };
+    }
+
     public static void completeFlow(SubscriptionReviewActivityForStartFlow subscriptionFlow) {
+        if (subscriptionFlow.flowCompleted) {
+            return;
+        }
+        subscriptionFlow.flowCompleted = true;
         String route = StringDecoder.decode("", "");
         StartRouter.startRoute(subscriptionFlow, route);
         subscriptionFlow.finish();
